When the game asks for login before SDK init has finished, or after init has failed, the request is silently dropped and Unity never gets a reply. A player who taps login early sees nothing happen. A failed init also leaves login disabled for the rest of the session, because nothing ever tries init again.

An early login should be remembered and carried out once init succeeds. If init fails, it should be answered with loginFail, and the next login should start init again. While an init is still running, or after one has succeeded, a further InitSdk call should do nothing.

Today `login()` checks `_isSDKInitSuccess` and, only when it is true, posts `loginImpl` to the UI thread through `runOnUiThread`. When the flag is false the method just returns. Unity receives no `loginSuccess` and no `loginFail`, so the game's login screen probably waits forever. The comment above that check even says so: requests arriving before init succeeds are ignored.

There are two ways to reach that branch. In the first, init is still in flight: `InitSdk` completes asynchronously and the flag is set only inside its callback, so a login that Unity sends right after startup can easily lose the race. In the second, init has already failed: the else branch of the callback sets the flag to false, and its comment states that init is not retried. From then on every login is swallowed for the rest of the session.

What I want is a pending login. A request made before init succeeds is remembered, and the init callback is what answers it. On success it starts the real SDK login. On failure it sends `loginFail` right away, so the game can show an error. If a login arrives while init is known to have failed, it should also start init again. Otherwise the player has no way to recover short of restarting.

To support that I need more state than a single boolean. `_isSDKInitSuccess` cannot tell "not finished yet" apart from "failed". So I add `_isSDKIniting`, which is true from the start of `InitSdk` until its callback. I add `_isSDKInitFailed`, which is true after the last attempt reported a non-zero code. And I add `_isLoginPending`. I considered a single state integer, but the class already expresses its state as `_is...` booleans, and four flags read more naturally next to the existing ones.

Threads are the subtle part. `login()` is called from Unity, probably on the Unity main thread and not the Android UI thread. The SDK callback probably arrives on the UI thread. Without coordination, `login()` could read "still initing", the callback could then finish and read "no pending login", and only after that would `login()` set the pending flag. The request would be lost, just as it is today. So the flags are read and written under a private lock object, `_initLock`. Each side decides what to do inside the lock and acts outside it. No SDK call and no `UnitySendMessage` happens while the lock is held. That also covers an SDK that invokes the callback synchronously from inside `init`, because `InitSdk` has already released the lock before it calls `init`.

Within the success branch, order matters. The existing code sets `_isSDKInitSuccess = true` before calling `onCreate` and installing the logout listener. With the new scheme, setting it that early would let a concurrent `login()` post `loginImpl` before `onCreate` has run. So I drop that early assignment. The flag is now set in the locked block after `setLogoutListener`. That same block clears `_isSDKIniting` and takes and clears the pending flag. If a login was pending, the callback posts it.

Posting the login now happens from two places, `login()` and the init callback. So I move the `runOnUiThread` wrapper into a small private helper beside `loginImpl`, and its comment about running at once or being queued moves with it. The javadoc on `loginImpl` changes to say that it runs when posted by that helper.

The failure branch sets `_isSDKInitFailed`, clears `_isSDKIniting` and the pending flag, and sends `loginFail` if a login was waiting. It does not retry by itself. An immediate automatic retry could spin against a server that keeps refusing, so the retry is left to the next user-driven login. Its comment changes to describe this, because "init is not retried here" would become misleading.

A retry means `InitSdk` can now be entered from `login()` as well as from the activity. To keep that safe, `InitSdk` begins with a locked guard. It returns if an init is already running or has already succeeded. Otherwise it marks itself as initing and clears the failure flag. Because of this guard, the logout listener and `onCreate` can never be set up twice, and two logins arriving after a failure start only one retry. This is the one change an activity would notice: a second `InitSdk` while one is running, or after one has succeeded, is now a no-op. `MainActivity` creates the helper through `new TTChannelSdkHelper()` and probably calls `InitSdk` once at startup, so it should be unaffected.

In `login()`, the `retryInit` decision reads only `_isSDKInitFailed`. `InitSdk` clears that flag whenever it marks itself as initing, so the two flags are never both true. A login during a running retry therefore just waits. Several login calls before init finishes set one pending flag and get one answer. I think that is right, because Unity would otherwise see duplicate `loginSuccess` messages. The early-login case covers a login that arrives before the activity has called `InitSdk` at all: the request is held, and the activity's init picks it up.

Here are two concrete runs. In the first, Unity calls `login()` before init returns, and init then succeeds with code 0. Today the call returns without doing anything, and no message ever reaches Unity. With the new lines the request is marked pending. The callback runs `onCreate`, installs the listener, sets the success flag, sees the pending request and posts `loginImpl`. Unity then gets `loginSuccess` or `loginFail` from the SDK login result as usual.

In the second, init reports code 3 and Unity then calls `login()` twice. Today both calls are dropped and nothing further happens. With the new lines the failure branch marks init as failed, and nothing is pending yet. The first login sets pending, sees the failure and calls `InitSdk`, which starts a new attempt. The second login only sets pending again. If the retry also fails, Unity receives a single `loginFail` and the next login tries once more.

Everything else stays as it is. `switchLogin`, `kickOff`, `logout` and the lifecycle forwards do not touch the new flags. The message strings are the same `loginSuccess` and `loginFail` that Unity already handles. `_isLogining` is still only written by `loginImpl`. The outer header comment still holds, since only the success callback enables login.

A test with a fake SDK should pin down several cases. A login before the callback followed by a success posts exactly one `loginImpl`. A login before a failure yields exactly one `loginFail`. A login after a failure invokes `init` again, while a second login during that retry does not invoke it a third time. `InitSdk` called after a success does not call `init` again. A synchronous callback from inside `init` should also be covered, to check that the lock is never held while calling out.

@@ -49,10 +49,18 @@
     private boolean _isLogOut = false;
     private boolean _isLogining = false;
     /**
-     * Written only by the init callback. login checks it and ignores requests until it becomes
-     * true.
+     * Written only by the init callback, under _initLock. Until it becomes true, login requests
+     * are held as pending instead of starting the SDK login.
      */
     private boolean _isSDKInitSuccess = false;
+    /** True from the start of InitSdk until its callback arrives. */
+    private boolean _isSDKIniting = false;
+    /** True after the last init reported a failure; the next login starts init again. */
+    private boolean _isSDKInitFailed = false;
+    /** A login requested before init succeeded, waiting for the init result. */
+    private boolean _isLoginPending = false;
+    /** Guards the init and pending-login flags, which may be touched from different threads. */
+    private final Object _initLock = new Object();
 
     @Override
     public void SetActivity(Context context)
@@ -64,6 +72,17 @@
     @Override
     public void InitSdk()
     {
+        synchronized (_initLock)
+        {
+            // Only one init runs at a time, and a successful init is not repeated. Clearing the
+            // failure here lets a login arriving meanwhile wait for this attempt.
+            if(_isSDKIniting || _isSDKInitSuccess)
+            {
+                return;
+            }
+            _isSDKIniting = true;
+            _isSDKInitFailed = false;
+        }
         // init receives an empty GameInfo and constant arguments.
         GameInfo mgameInfo = new GameInfo();
         TTSDKV2.getInstance().init(this._context, mgameInfo, false, 2, new SdkCallback<String>()
@@ -74,7 +93,6 @@
                 // Code 0 means success in every SDK callback in this class.
                 if(i == 0)
                 {
-                    _isSDKInitSuccess = true;
                     // onCreate and the logout listener are both tied to a successful init; after a
                     // failure neither is set up.
                     TTSDKV2.getInstance().onCreate(_context);
@@ -98,11 +116,37 @@
                             return false;
                         }
                     });
+                    // Login is enabled only now, after onCreate and the logout listener are set up.
+                    boolean loginPending;
+                    synchronized (_initLock)
+                    {
+                        _isSDKIniting = false;
+                        _isSDKInitSuccess = true;
+                        loginPending = _isLoginPending;
+                        _isLoginPending = false;
+                    }
+                    if(loginPending)
+                    {
+                        postLoginImpl();
+                    }
                 }
                 else
                 {
-                    // Login stays disabled, and init is not retried here.
-                    _isSDKInitSuccess = false;
+                    // Login stays disabled and init is not retried here. A waiting login is
+                    // answered with loginFail, and the next login starts init again.
+                    boolean loginPending;
+                    synchronized (_initLock)
+                    {
+                        _isSDKIniting = false;
+                        _isSDKInitSuccess = false;
+                        _isSDKInitFailed = true;
+                        loginPending = _isLoginPending;
+                        _isLoginPending = false;
+                    }
+                    if(loginPending)
+                    {
+                        _context.UnitySendMessage("loginFail");
+                    }
                 }
                 return false;
             }
@@ -162,18 +206,27 @@
     @Override
     public void login()
     {
-        // Requests arriving before init succeeds are ignored, and Unity receives no reply.
-        if(_isSDKInitSuccess)
-        {
-            // Posts the SDK login to the activity's UI thread. runOnUiThread runs it at once when
-            // already on that thread and otherwise queues it, so login() may return before the SDK
-            // login starts.
-            _context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginImpl();
-                }
-            });
+        // Before init succeeds the request is remembered and answered from the init callback:
+        // the SDK login runs once init succeeds, or loginFail is sent if init fails. A request
+        // after a failed init starts init again. Several early requests are answered once.
+        boolean initReady;
+        boolean retryInit = false;
+        synchronized (_initLock)
+        {
+            initReady = _isSDKInitSuccess;
+            if(!initReady)
+            {
+                _isLoginPending = true;
+                retryInit = _isSDKInitFailed;
+            }
+        }
+        if(initReady)
+        {
+            postLoginImpl();
+        }
+        else if(retryInit)
+        {
+            InitSdk();
         }
     }
 
@@ -419,8 +472,22 @@
     }
 
     /**
-     * Runs on the UI thread when called through login. The result reaches Unity only through the
-     * callback.
+     * Posts the SDK login to the activity's UI thread. runOnUiThread runs it at once when already
+     * on that thread and otherwise queues it, so the caller may return before the SDK login starts.
+     */
+    private void postLoginImpl()
+    {
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginImpl();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when posted by postLoginImpl. The result reaches Unity only through
+     * the callback.
      */
     private void loginImpl()
     {
